The role permission bean handles a missing numeric id differently depending on where it comes from. Read from a result row, an SQL NULL in `id`, `roleid` or `featureid` becomes 0, but in `entityid` or `instanceid` it becomes null. Read from request parameters, any absent id is null, and the statement binding writes null as SQL NULL. So a row with a NULL `roleid` or `featureid` cannot be told apart from one that really holds 0, and writing that bean back stores 0 where NULL was.

All five ids should follow one rule in all three conversions: an absent id is null.

The creator behind this bean does three conversions. It turns a result row into a bean, request parameters into a bean, and a bean into statement parameters. Five fields are numeric ids: `id`, `roleid`, `entityid`, `instanceid` and `featureid`. Each conversion handles them in its own way.

The row conversion is the inconsistent one. For `id`, `roleid` and `featureid` it calls `rs.getLong` and passes the result straight to the setter. `getLong` returns 0 for an SQL NULL, so those fields end up as 0L. The comment above those lines admits this. For `entityid` and `instanceid`, though, the code reads into a local and checks `rs.wasNull()` right after. That maps NULL to null. So two of the five columns keep NULL as null and three turn it into 0. Nothing in the schema knowledge of this class explains why those three should differ.

The other two conversions already treat null as the only "absent" value. `createBean(Map)` sets a field to null when the parameter is missing, empty, or "null" in any case. `mapStatement` binds a null Long with `setNull(param, Types.BIGINT)` and anything else with `setLong`.

The trouble shows when a row bean goes back out. Take a row where `roleid` is NULL and `featureid` is 7. Today the bean holds `roleid` 0L and `featureid` 7L. `mapStatement` then calls `setLong(1, 0)` instead of `setNull(1, BIGINT)`, so NULL has silently become 0. With the change the bean holds `roleid` null and `featureid` 7L, and the first placeholder is bound as a BIGINT NULL. Code that reads a bean and checks `getRoleid() == null` also gets the truthful answer. It no longer has to know that 0 sometimes means "nothing". Whether the DAO actually round-trips row beans into statements still has to be checked. Even if it does not, the bean's values are wrong on their own terms.

The fix I want is one definition of "read a nullable id", "parse a nullable id" and "bind a nullable id", used for all five fields. The code already shows the right shape for each. The `entityid` and `instanceid` handling is the model for reading. The five identical if/else blocks in `createBean(Map)` are the model for parsing. The five identical try blocks in `mapStatement` are the model for binding.

I could fix only the three odd row lines by copying the `wasNull` pattern to them. That is the smallest fix, but it leaves fifteen near-identical blocks, three per id across three methods. The next id column would have to be added correctly in three places with no shared rule. So I am moving each rule into a private static helper on the outer class: `readNullableId`, `parseNullableId` and `bindNullableId`. The anonymous `UniCreator` can call them directly because they are static members of the enclosing class. Each conversion then becomes one line per id, so the field-to-column mapping reads at a glance and the null rule lives in exactly one place per direction.

`readNullableId` calls `getLong`, then `wasNull` straight away, and returns null or the boxed value. The existing comment about checking `wasNull` directly after the `getLong` it refers to moves onto the helper's doc. That is where it now applies, and it stays true inside a single helper call. The text columns are untouched and still read with `getString`.

`parseNullableId` keeps today's parsing rule exactly. A missing parameter, an empty string, or "null" in any letter case gives null. Anything else goes through `Long.valueOf`, so "12" gives 12L and "abc" still throws `NumberFormatException` with the same message as before. I considered trimming whitespace or putting the parameter name into the exception. Both would change what callers see, and neither is part of making null consistent, so I leave them out. The id still comes from `httpPkName`, and the other four come from their literal parameter names as before. The manager still gets a bean with only these five fields filled.

`bindNullableId` must keep one quirk of `mapStatement`. Every bind sits in its own try block with an empty catch, so a placeholder the driver refuses is skipped and the later ones are still bound. The DAO probably relies on this somewhere, for example with a statement that has fewer than five placeholders. Letting the exception out would change behaviour for existing SQL, so the helper catches and ignores `SQLException` exactly as each block does now. The order stays 1 `roleid`, 2 `entityid`, 3 `instanceid`, 4 `featureid`, 5 `id`. I keep the `param++` steps so the numbering still reads like the SQL it must match, and I extend the method comment to mention the skipping. `mapStatement` still declares `throws SQLException`, since that is part of the `UniCreator` contract.

There is one visible consequence for callers. A row whose `id`, `roleid` or `featureid` column is NULL now gives null from the getter instead of 0L. For `id` this should not happen in practice, since it is the primary key the DAO loads by. But `getEntityIdAsString` unboxes `id`, and its comment already says `id` must be set. I extend that comment to say a NULL `id` column leaves `id` null too, so the precondition is explicit. I do not add a null guard there. That would be a separate, generic change, and it would hide a broken row instead of exposing it. For `roleid` and `featureid`, any code that compared against 0 to detect "no role" or "no feature" would need to compare against null. Probably nothing does, given that the request path already yields null.

The class header says a row fills every field except `instance` and the statement writes the five ids back. Both remain true. I add a sentence stating the shared null rule, since that is now a property of the whole class rather than of two columns. The field comment saying that neither `createBean` sets `instance` stays accurate.

Edge cases I checked. A column whose value is genuinely 0 still reads as 0L, because `wasNull` is false for a real zero. That is the whole point of checking `wasNull` rather than comparing with 0. A request value "NULL" or "Null" still parses to null. A request value "0" still gives 0L, not null. Binding a null `id` still produces a BIGINT NULL at position 5, and a bean from `createBean(Map)` with no parameters binds five NULLs as before.

A test should pin these down. Use a result row with NULL in each of the five id columns and assert all five getters return null. Use a row with real zeros and assert 0L comes back. Map a bean with `roleid` null and `featureid` 7 and verify `setNull(1, BIGINT)` and `setLong(4, 7)`. Check that "abc" for `instanceid` still throws `NumberFormatException`. Finally, use a mock statement that throws on one index and confirm the following placeholders are still bound.

@@ -3,7 +3,9 @@
  * prepared statement. The shared UniCreator does all three conversions, and the bean carries the
  * values between them. A row fills every field except instance, with the text columns alongside
  * the numeric ids. Request parameters fill only the five numeric ids. The statement binding writes
- * those same five ids back out in a fixed order.
+ * those same five ids back out in a fixed order. All three conversions share one rule for the five
+ * ids: an absent id is null, whether it is an SQL NULL column, a missing request parameter or a
+ * value to be bound as a BIGINT NULL.
  */
 package com.aldaro.pbx.cc.server.manager.perms;
 
@@ -33,24 +35,19 @@
 		@Override
 		public PermsRolePermission createBean(ResultSet rs) throws SQLException {
 			PermsRolePermission instance = new PermsRolePermission();
-			// getLong returns 0 for an SQL NULL, so an empty id, roleid or featureid column
-			// becomes 0L here, not null.
-			instance.setId(rs.getLong("id"));
-			instance.setRoleid(rs.getLong("roleid"));
+			// Every numeric id column goes through readNullableId, so an SQL NULL in any of them
+			// becomes null here, the value createBean(Map) and mapStatement also use for an
+			// absent id.
+			instance.setId(readNullableId(rs, "id"));
+			instance.setRoleid(readNullableId(rs, "roleid"));
 			instance.setRole(rs.getString("role"));
-			// wasNull must be checked directly after the getLong it refers to; this keeps an SQL
-			// NULL in entityid and instanceid as null instead of 0.
-			Long entityId = rs.getLong("entityid");
-			if (rs.wasNull()) entityId = null;
-			instance.setEntityid(entityId);
+			instance.setEntityid(readNullableId(rs, "entityid"));
 			instance.setEntity(rs.getString("entity"));
 			instance.setDbtable(rs.getString("dbtable"));
 			instance.setPk_field(rs.getString("pk_field"));
 			instance.setLabel_field(rs.getString("label_field"));
-			Long instanceid = rs.getLong("instanceid");
-			if (rs.wasNull()) instanceid = null;
-			instance.setInstanceid(instanceid);
-			instance.setFeatureid(rs.getLong("featureid"));
+			instance.setInstanceid(readNullableId(rs, "instanceid"));
+			instance.setFeatureid(readNullableId(rs, "featureid"));
 			instance.setFeature(rs.getString("feature"));
 			instance.setFeature_chrcode(rs.getString("feature_chrcode"));
 
@@ -62,43 +59,15 @@
 			// Only the five numeric ids come from the request; role, entity, dbtable, pk_field,
 			// label_field, instance, feature and feature_chrcode stay null.
 			PermsRolePermission rp = new PermsRolePermission();			
-			String sid = Utils.getParameterAsString(parameters, httpPkName);	
-			// A missing parameter, an empty string or "null" in any letter case gives null; any
-			// other text goes through Long.valueOf, so "12" becomes 12L and "abc" throws
-			// NumberFormatException.
-			if (sid == null || sid.isEmpty() || sid.equalsIgnoreCase("null")) {
-				rp.setId(null);
-			} else {
-				rp.setId(Long.valueOf(sid));						
-			}	
+			// parseNullableId gives null for a missing parameter, an empty string or "null" in any
+			// letter case; any other text goes through Long.valueOf, so "12" becomes 12L and "abc"
+			// throws NumberFormatException.
+			rp.setId(parseNullableId(parameters, httpPkName));
 			
-			String roleid = Utils.getParameterAsString(parameters, "roleid"); 
-			if (roleid == null || roleid.isEmpty() || roleid.equalsIgnoreCase("null")) {			
-				rp.setRoleid(null);						
-			} else {
-				rp.setRoleid(Long.valueOf(roleid));
-			}
-
-			String entityid = Utils.getParameterAsString(parameters, "entityid");			
-			if (entityid == null || entityid.isEmpty() || entityid.equalsIgnoreCase("null")) {
-				rp.setEntityid(null);						
-			} else {
-				rp.setEntityid(Long.valueOf(entityid));
-			}			
-
-			String instanceid = Utils.getParameterAsString(parameters, "instanceid");			
-			if (instanceid == null || instanceid.isEmpty() || instanceid.equalsIgnoreCase("null")) {
-				rp.setInstanceid(null);						
-			} else {
-				rp.setInstanceid(Long.valueOf(instanceid));
-			}			
-
-			String featureid = Utils.getParameterAsString(parameters, "featureid");			
-			if (featureid == null || featureid.isEmpty() || featureid.equalsIgnoreCase("null")) {
-				rp.setFeatureid(null);						
-			} else {
-				rp.setFeatureid(Long.valueOf(featureid));
-			}			
+			rp.setRoleid(parseNullableId(parameters, "roleid"));
+			rp.setEntityid(parseNullableId(parameters, "entityid"));
+			rp.setInstanceid(parseNullableId(parameters, "instanceid"));
+			rp.setFeatureid(parseNullableId(parameters, "featureid"));
 			return rp;
 		}
 
@@ -108,61 +77,71 @@
 
 			// Binds five placeholders in this fixed order: 1 roleid, 2 entityid, 3 instanceid, 4
 			// featureid, 5 id. The SQL run with this statement must list its parameters the same
-			// way. A null Long is bound as a BIGINT NULL.
+			// way. bindNullableId binds a null Long as a BIGINT NULL and skips a placeholder the
+			// driver refuses, so the later ones are still bound.
 			int param = 1;
-			Long roleid = instance.getRoleid();
-			try {
-				if (roleid != null)
-					stmt.setLong(param, roleid);
-				else
-					stmt.setNull(param, Types.BIGINT);
-			} catch (SQLException e) {}
-			
-			param++;
-			Long entityid = instance.getEntityid();
-			try {
-				if (entityid != null)
-					stmt.setLong(param, entityid);
-				else
-					stmt.setNull(param, Types.BIGINT);
-			} catch (SQLException e) {}
-
-			param++;
-			Long instanceid = instance.getInstanceid();
-			try {
-				if (instanceid != null)
-					stmt.setLong(param, instanceid);
-				else
-					stmt.setNull(param, Types.BIGINT);
-			} catch (SQLException e) {}
-
-			param++;
-			Long featureid = instance.getFeatureid();
-			try {
-				if (featureid != null)
-					stmt.setLong(param, featureid);
-				else
-					stmt.setNull(param, Types.BIGINT);
-			} catch (SQLException e) {}
-
-			param++;
-			Long id	= instance.getId();
-			try {
-				if (id != null)
-					stmt.setLong(param, instance.getId());
-				else
-					stmt.setNull(param, Types.BIGINT);
-			} catch (SQLException e) {
-			}
+			bindNullableId(stmt, param, instance.getRoleid());
+
+			param++;
+			bindNullableId(stmt, param, instance.getEntityid());
+
+			param++;
+			bindNullableId(stmt, param, instance.getInstanceid());
+
+			param++;
+			bindNullableId(stmt, param, instance.getFeatureid());
+
+			param++;
+			bindNullableId(stmt, param, instance.getId());
 		}		
 	};
 	
 	public static UniCreator<PermsRolePermission> getCreator() {	
 		return creator;
 	}
+
+	/**
+	 * Reads one numeric id column. getLong returns 0 for an SQL NULL, so wasNull is checked
+	 * directly after it and an SQL NULL gives null instead of 0; a real 0 in the column stays 0L.
+	 */
+	private static Long readNullableId(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one numeric id request parameter. A missing parameter, an empty string or "null" in
+	 * any letter case gives null; any other text goes through Long.valueOf, so "12" becomes 12L
+	 * and "abc" throws NumberFormatException.
+	 */
+	private static Long parseNullableId(Map<String, String[]> parameters, String name) {
+		String value = Utils.getParameterAsString(parameters, name);
+		if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
+	 * Binds one numeric id placeholder; a null id is bound as a BIGINT NULL. An SQLException from
+	 * the driver is ignored, so a placeholder that cannot be bound is skipped and mapStatement
+	 * still binds the ones after it.
+	 */
+	private static void bindNullableId(PreparedStatement stmt, int param, Long value) {
+		try {
+			if (value != null)
+				stmt.setLong(param, value);
+			else
+				stmt.setNull(param, Types.BIGINT);
+		} catch (SQLException e) {}
+	}
 	
 	/**
-	 * Long.toString unboxes id, so id must already be set before this is called.
+	 * Long.toString unboxes id, so id must already be set before this is called. A row whose id
+	 * column is SQL NULL leaves id null, the same as a request without the id parameter.
 	 */
 	public String getEntityIdAsString() {
 		return Long.toString(id);
